Every call to setData on ShowSectionAdapter redraws the whole category list, even when a single category was added or nothing differs, so every visible row is set up again, image included. Refreshing the list should touch only the rows whose name or image differs, and should animate rows that arrive, leave or move. A tap must report the row's position in the current list, and a tap on a row that is no longer in the list should do nothing. If categoriesList was changed directly beforehand, setData must still redraw everything, as today.

Today setData clears categoriesList, copies the passed categories in and calls notifyDataSetChanged(). That call says nothing about what is different, so RecyclerView has to treat every row as new and bind all visible ones again. Each bind picks the image source from imageUrl again, and probably starts another Picasso load for an image that is already on screen. It also means that nothing can animate, because RecyclerView does not know which rows stayed.

The row shows only two things from a category, its name and its image, and the tap passes only a position. So comparing name and imageUrl is enough to decide whether a row needs another bind. DiffUtil ships in the recyclerview library that this class already uses, and it turns two lists into the matching insert, remove, move and change notifications. ListAdapter does similar work, but it would take ownership of the list away from the public categoriesList, which other code may read or replace, so I keep the present base class.

Comparing the old and new CategoriesVO objects directly is tempting, but unsafe. If a caller changes a category's name in place and passes the same object again, old and new are one object and the comparison finds no difference, although the screen is out of date. I therefore keep a private copy of the values from the last setData call, shownRows, and compare against that. The copied fields are nullable, so that taking the copy does not introduce a new null check.

The public list creates a second risk. Someone can replace or alter categoriesList directly and perhaps notify the adapter themselves. Incremental notifications computed from shownRows would then start from the wrong old state, and RecyclerView can throw when the announced changes do not add up to the item count. So setData first checks whether categoriesList still yields the same values as shownRows. If it does not, it falls back to notifyDataSetChanged(), which is exactly what happens today. The same check covers categories that were altered in place, as long as those objects are still in the list.

For identity I use the name. I have no identifier that I can rely on from this class, and the name is what the user recognises a row by. A new image under the same name is then a change to one row, while a renamed category counts as one row leaving and another arriving. Two categories with the same name are still handled correctly: DiffUtil may pair them crosswise, but the content check then marks them as changed, so they end up with the right picture.

The tap handler has to change together with this. It passes the position captured at bind time, which is safe only while every update binds every row again. Suppose the list is Skin, Hair and setData receives Nails, Skin, Hair. Under the present lines all three rows are bound, and Skin captures 1. With incremental updates only one insertion at position 0 is announced, the Skin row is not bound again, and its captured position would still be 0, so a tap on Skin would report Nails. Asking the holder for adapterPosition at tap time gives 1, because that value takes the announced insertion into account.

adapterPosition can also be NO_POSITION, for instance while a removed row is still fading out. Passing on -1 would probably make the listener index a list with it, so such a tap is ignored. The same applies briefly after a full redraw, until the next layout. Newer recyclerview versions offer bindingAdapterPosition and deprecate adapterPosition, but which version the build uses still has to be checked, and the older property compiles with either.

As a second example, take a list whose only category is Skin with the image img/a.png, and a setData call where the image is img/b.png. Now the whole list is announced as changed. Afterwards the names match, the contents differ, and a single change at position 0 is announced. Passing the same values again announces nothing at all. I read the new values from categoriesList after it has been filled, so the announced result always agrees with the number of items that the adapter holds.

ShowSectionActivity sets cellClickListener and calls setData, and both keep their signatures. What a user notices is the animation, and that rows inserted above the first visible one no longer push it down, since RecyclerView keeps its anchor row in place. The comparison runs on the calling thread, which should be fine for a list of categories, as it is probably short.

Tests should pin down the notifications through a registered data observer: one insertion for a prepended category, one change for a new image, none for equal data, and a full redraw after categoriesList was altered directly or a category was renamed in place. A further test should lay out the list, prepend a category, tap a row that was already there and expect its new position.

@@ -1,13 +1,15 @@
 /*
  * Lists categories as tappable rows, each with a name and an image loaded by Picasso. setData
- * copies the categories into categoriesList and redraws. onBindViewHolder picks the image source
- * from imageUrl and wires the row's tap to cellClickListener with the bound position.
+ * copies the categories into categoriesList and updates only the rows whose name or image differs.
+ * onBindViewHolder picks the image source from imageUrl and wires the row's tap to
+ * cellClickListener with the position the row has when it is tapped.
  */
 package com.fenvarix.cosmoprof.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.squareup.picasso.Picasso
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvarix.cosmoprof.R
 import com.fenvarix.cosmoprof.databinding.ShowSectionCellBinding
@@ -15,10 +17,14 @@
 
 class ShowSectionAdapter : RecyclerView.Adapter<ShowSectionAdapter.ShowSectionViewHolder>() {
     /**
-     * This list is public, so it can be read or replaced directly, but only setData also redraws
-     * the rows.
+     * This list is public, so it can be read or replaced directly, but only setData also updates
+     * the rows. The first setData after such a direct change redraws all of them.
      */
     var categoriesList: ArrayList<CategoriesVO> = ArrayList()
+
+    // The values from the last setData. They are copies, so a category that is altered in place
+    // afterwards can still be told apart from what the rows were given.
+    private var shownRows: List<ShownRow> = emptyList()
     var cellClickListener: CellClickListener? = null
 
     class ShowSectionViewHolder(showSectionCellBinding: ShowSectionCellBinding) :
@@ -32,9 +38,18 @@
     }
 
     fun setData(categoriesList: ArrayList<CategoriesVO>) {
+        val oldRows = shownRows
+        val changedDirectly = shownRowsOf(this.categoriesList) != oldRows
         this.categoriesList.clear()
         this.categoriesList.addAll(categoriesList)
-        notifyDataSetChanged()
+        val newRows = shownRowsOf(this.categoriesList)
+        shownRows = newRows
+        if (changedDirectly) {
+            // oldRows no longer describes the list, so single row updates could be wrong.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
 
@@ -70,9 +85,13 @@
 
         }
         holder.showSectionCellBinding?.layoutNav?.setOnClickListener {
-            // The listener is optional, so with none set a tap does nothing; the position passed
-            // is the one captured at this bind.
-            cellClickListener?.onClickedCellListener(position)
+            // A row can move without being bound again, so its position is read at the tap. A row
+            // that has left the list has none, and its tap is ignored. The listener is optional,
+            // so with none set a tap does nothing.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                cellClickListener?.onClickedCellListener(currentPosition)
+            }
         }
 
 
@@ -84,6 +103,29 @@
         return categoriesList.size
     }
 
+    private fun shownRowsOf(categories: List<CategoriesVO>): List<ShownRow> {
+        return categories.map { ShownRow(it.name, it.imageUrl) }
+    }
+
+    /** The parts of a category that its row displays. */
+    private data class ShownRow(val name: String?, val imageUrl: String?)
+
+    /** Treats rows with the same name as the same row, which changes when its image does. */
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     interface CellClickListener {
         fun onClickedCellListener(position: Int)
     }
